The triops model's six legs and four beard flaps are looked up by name but nothing in the model ever moves them. Apart from whatever the keyframe clips happen to do, the legs sit at one shared tilt and the beards stay frozen, so the animal glides rather than paddles. The legs should beat in a wave that runs from the rearmost pair to the front, with a faint ripple at rest and a stronger, faster beat while swimming. The beard flaps should fan gently in step. The six near-identical leg definitions are also hard to keep in line with the constructor's lookups.

Right now the model's animation method does four things. It resets every part to its rest pose, plays the idle clip, plays the swim clip, and then hands tail and tail2 to the worm helper. The `leg` to `leg6` fields and the four beard fields are filled in the constructor and then never touched again in this class. Any motion they get has to come from the keyframe data in the animation clips, and that data is a fixed loop that probably cannot express a beat whose strength follows the swim speed. The parts that would make a triops read as a triops, the row of flapping limbs under the shell, are the ones the model does least with.

The legs are six copies of one statement. Each is a 4×1 flap with the same texture offset and the same 0.3927 rad tilt, spaced one unit apart from z −4 to z 1. Separately, the constructor fetches each one with its own string literal. Nothing ties the two lists together except care. That matters more once the legs are animated as a group, because the animation code wants to walk them in order from front to back, and six named fields cannot be walked.

I want the legs to be a real sequence. I will add a `legs` array and fill it in the constructor with a loop. The six legs will be defined in createBodyLayer with the same loop, and both loops will get their names from one small static helper. Index 0 gives "leg" and index i gives "leg" plus i+1, so the names come out as "leg", "leg2" through "leg6". Those are exactly the names used today, so the baked layer and the renderer that builds the model from `LAYER_LOCATION` see no difference. The spacing, front position and rest tilt become named constants. The z pivot comes out as LEG_FRONT_Z + i * LEG_SPACING, which gives −4, −3, −2, −1, 0 and 1 as before. The tilt stays 0.3927 rad. I will keep the six individual fields and assign them from the array, since removing fields for looking unused is not part of this task.

There were two other designs to consider. I could have added leg rotations to the swim clip. But a clip is time-based keyframe data outside this class, and it could not scale its amplitude with swim speed in a way I control here. I could also have put the wave into the worm helper, since it already bends the tail segments from outside. That helper is built around chained worm segments, though, and the legs are independent parallel flaps, not a chain. Writing the wave directly in the model is the smallest change that fits the shape of the problem.

The wave itself is a sine on each leg's x rotation, added on top of whatever pose the keyframes left. Each leg's phase is a shared base plus i * LEG_PHASE_STEP. A leg with a larger offset reaches its crest earlier, so the crest starts at leg6 at the back and moves toward `leg` at the front. That back-to-front metachronal beat is how the animal's limbs move. The base combines age * LEG_IDLE_RATE with walkingAnimationPos * LEG_SWIM_RATE. The age term keeps a slow ripple going even when the triops is still. The walk-position term speeds the wave up only while the entity is actually covering distance, the same signal the swim clip already uses.

The amplitude is LEG_IDLE_AMPLITUDE + LEG_SWIM_AMPLITUDE * swim. Here swim is walkingAnimationSpeed clamped to 0..1 with Math.min and Math.max. The clamp matters because limb speed is not promised to stay at or below 1. Without it, a fast-moving entity could flap its legs through the shell. I use Math.sin from the standard library so the model depends on no new helper.

Take an idle example with age 10, walk position 0 and walk speed 0. The base is 2.5 and the amplitude is 0.08. The front leg gets sin(2.5) ≈ 0.598, an increase of about 0.048. Its x rotation becomes about 0.441 if the clips leave it at rest, instead of the 0.3927 it holds at rest today. The rear leg, i = 5, has phase 5.5 and sin ≈ −0.706. It moves about 0.056 the other way, to about 0.336. So at rest the legs visibly fan in opposite directions instead of lying parallel.

Now take a swimming example with age 10, walk position 2 and walk speed 1. The base becomes 4.9 and the amplitude becomes 0.43. The front leg gets sin(4.9) ≈ −0.982, a change of about −0.422, swinging it well forward of its rest tilt. Today that same frame would leave the legs wherever the swim clip puts them, probably no different from any other frame of the loop.

The beards get a gentler version of the same idea. I use a single flutter value at half the leg phase rate, scaled by BEARD_IDLE_AMPLITUDE + BEARD_SWIM_AMPLITUDE * swim. beard5 and beard6 are a mirrored pair: opposite pivots, flipped box, yaw ±0.6545. So the flutter is added to beard5's y rotation and subtracted from beard6's, and the two open and close symmetrically. beard3 and beard2 share a pitch of −0.9276 and differ in pivot, box offset, texture offset and the sign of yaw and roll, so the same flutter is added to both x rotations and they tilt together. Adding to the rest values, rather than writing absolute angles, keeps the hand-tuned rest pose as the centre of the motion.

Where the new code runs in the animation method matters. The reset at the top still clears everything each frame, so adding to rotations cannot drift over time. The leg and beard passes go after both clips, so they layer on the keyframe result instead of being overwritten by it. I put them after the worm call too. The worm call only touches tail and tail2, so the order between them does not change the output, but it means the comment on the worm call no longer holds. It says the call "runs last", so that wording has to change. The class header describes the frame order and needs the new final step. The constructor's javadoc should mention that leg names come from the shared helper, and the comment over the leg definitions should say why they are built in a loop.

There are a few edge cases. LEG_COUNT must stay equal to the number of leg fields. The fields are filled from indices 0 through 5, so a smaller count would fail as soon as the model is built. That is a loud failure, not a silent misalignment. Because walk position and age are unbounded floats, the sine input grows without limit. At values an entity reaches in a session, float precision is still far finer than the rotation steps that matter. A negative walk speed is clamped to 0, so it falls back to the idle ripple and never flips the wave.

A test should check that the layer still bakes. Every name the constructor asks for must exist. The six legs should keep pivots at z −4 through 1 with the 0.3927 tilt. With age, walk position and speed all at zero, the front leg should equal its rest tilt, because the sine of the shared base at i = 0 is zero, and the other legs should be offset from it by known amounts. For a fixed base, the leg rotations should step through the phase offsets in order, so the wave moves from back to front. Beard5 and beard6 should change yaw by equal and opposite amounts. The amplitude at walk speed 2 should match the amplitude at walk speed 1.

@@ -3,8 +3,9 @@
  * all → body hierarchy with a two-segment tail, four beard flaps, six legs and an eye on a 64×64
  * texture. The constructor looks the same parts up again by name, so every name in one must match
  * the other. The animation method first resets all parts, then applies the idle and swim keyframe
- * animations, then bends tail and tail2 from the entity's two worm segments. Rendering draws the
- * root, which carries every child with it.
+ * animations, then bends tail and tail2 from the entity's two worm segments, and finally ripples
+ * the legs in a back-to-front wave and fans the beard flaps, both more strongly while swimming.
+ * Rendering draws the root, which carries every child with it.
  */
 package com.zennelio.ror.entity.model;
 
@@ -29,6 +30,21 @@
 
 public class TriopsModel extends HierarchicalModel<TriopsEntity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ror", "triops"), "main");
+	// Leg layout: six identical flaps, front to back, one unit apart, all at the same rest tilt.
+	private static final int LEG_COUNT = 6;
+	private static final float LEG_FRONT_Z = -4.0F;
+	private static final float LEG_SPACING = 1.0F;
+	private static final float LEG_REST_TILT = 0.3927F;
+	// Phase lead of each leg over the one in front of it, in radians.
+	private static final float LEG_PHASE_STEP = 0.6F;
+	// Wave speed: radians per tick of age, and radians per unit of walk position.
+	private static final float LEG_IDLE_RATE = 0.25F;
+	private static final float LEG_SWIM_RATE = 1.2F;
+	// Extra swing in radians at rest, and added on top of it at full swim speed.
+	private static final float LEG_IDLE_AMPLITUDE = 0.08F;
+	private static final float LEG_SWIM_AMPLITUDE = 0.35F;
+	private static final float BEARD_IDLE_AMPLITUDE = 0.05F;
+	private static final float BEARD_SWIM_AMPLITUDE = 0.2F;
 	private final ModelPart root;
 	private final ModelPart all;
 	private final ModelPart body;
@@ -44,11 +60,14 @@
 	private final ModelPart leg4;
 	private final ModelPart leg5;
 	private final ModelPart leg6;
+	// The same six legs ordered front to back, so the wave can walk them by index.
+	private final ModelPart[] legs;
 	private final ModelPart eye;
 
 	/**
 	 * Walks down the baked tree by the names given in createBodyLayer; tail2 hangs under tail, not
-	 * body, so it must be fetched from tail.
+	 * body, so it must be fetched from tail. Leg names come from the same helper createBodyLayer
+	 * uses, so the two cannot drift apart.
 	 */
 	public TriopsModel(ModelPart root) {
 		this.root = root.m_171324_("root");
@@ -60,12 +79,16 @@
 		this.beard6 = this.body.m_171324_("beard6");
 		this.beard3 = this.body.m_171324_("beard3");
 		this.beard2 = this.body.m_171324_("beard2");
-		this.leg = this.body.m_171324_("leg");
-		this.leg2 = this.body.m_171324_("leg2");
-		this.leg3 = this.body.m_171324_("leg3");
-		this.leg4 = this.body.m_171324_("leg4");
-		this.leg5 = this.body.m_171324_("leg5");
-		this.leg6 = this.body.m_171324_("leg6");
+		this.legs = new ModelPart[LEG_COUNT];
+		for (int i = 0; i < LEG_COUNT; i++) {
+			this.legs[i] = this.body.m_171324_(legName(i));
+		}
+		this.leg = this.legs[0];
+		this.leg2 = this.legs[1];
+		this.leg3 = this.legs[2];
+		this.leg4 = this.legs[3];
+		this.leg5 = this.legs[4];
+		this.leg6 = this.legs[5];
 		this.eye = this.body.m_171324_("eye");
 	}
 
@@ -107,18 +130,11 @@
 		body.m_171599_("beard2", CubeListBuilder.m_171558_().m_171514_(26, 40).m_171488_(-3.0F, -10.0F, 0.0F, 3.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.0F, -5.0F, -0.9276F, -0.2178F, -0.0013F));
 
 		// The six legs are identical 4×1 flat flaps spaced 1 unit apart from z −4 to z 1, each
-		// tilted by 0.3927 rad (about 22.5°).
-		body.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -4.0F, 0.3927F, 0.0F, 0.0F));
-
-		body.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, 0.3927F, 0.0F, 0.0F));
-
-		body.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -2.0F, 0.3927F, 0.0F, 0.0F));
-
-		body.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -1.0F, 0.3927F, 0.0F, 0.0F));
-
-		body.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		body.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 1.0F, 0.3927F, 0.0F, 0.0F));
+		// tilted by 0.3927 rad (about 22.5°). They are built in a loop with the same names the
+		// constructor looks up.
+		for (int i = 0; i < LEG_COUNT; i++) {
+			body.m_171599_(legName(i), CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, LEG_FRONT_Z + i * LEG_SPACING, LEG_REST_TILT, 0.0F, 0.0F));
+		}
 
 		// The 1-unit cube is grown by 0.02 on every side and sits at the front edge of the body.
 		body.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(49, 44).m_171488_(-0.5F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.m_171419_(0.0F, 0.0F, -7.0F));
@@ -139,14 +155,56 @@
 		// entity is moving.
 		SmoothAnimationState.animateWalk(this, TriopsAnimation.SWIM, walkingAnimationPos, walkingAnimationSpeed, 1.5F, 1.5F);
 
-		// Runs last, after the keyframe clips have posed the parts; worm1 drives tail and worm2
+		// Runs after the keyframe clips have posed the parts; worm1 drives tail and worm2
 		// drives tail2, so both arrays must stay the same length and order.
 		ZennelioClientUtil.animateWormXRot(entity, 0.0F, age, new WormChain.Worm[] {entity.worm1, entity.worm2}, new ModelPart[] {tail, tail2});
+
+		// The procedural leg wave and beard flutter run last and add to the keyframe pose rather
+		// than replacing it; swim scales them from a gentle idle ripple up to full paddling.
+		float swim = Math.min(Math.max(walkingAnimationSpeed, 0.0F), 1.0F);
+		this.animateLegs(age, walkingAnimationPos, swim);
+		this.animateBeards(age, walkingAnimationPos, swim);
 	}
 
 	@Override
 	public ModelPart m_142109_() {
 		return root;
+	}
+
+	/**
+	 * Builds the part name of the leg at the given index, counted from the front: index 0 is "leg"
+	 * and later indices are "leg2" to "leg6".
+	 */
+	private static String legName(int index) {
+		return index == 0 ? "leg" : "leg" + (index + 1);
+	}
+
+	/**
+	 * Adds a metachronal beat on top of whatever the keyframe clips left on the legs. Each leg runs
+	 * LEG_PHASE_STEP ahead of the one in front of it, so the crest of the wave travels from the
+	 * rearmost leg to the front one. Age keeps a slow idle ripple going, and the walk position
+	 * speeds the wave up while swimming.
+	 */
+	private void animateLegs(float age, float walkingAnimationPos, float swim) {
+		float base = age * LEG_IDLE_RATE + walkingAnimationPos * LEG_SWIM_RATE;
+		float amplitude = LEG_IDLE_AMPLITUDE + LEG_SWIM_AMPLITUDE * swim;
+		for (int i = 0; i < LEG_COUNT; i++) {
+			this.legs[i].f_104203_ += (float) Math.sin(base + i * LEG_PHASE_STEP) * amplitude;
+		}
+	}
+
+	/**
+	 * Fans the beard flaps at half the leg rate. beard5 and beard6 swing in yaw with opposite signs
+	 * so they open and close together; beard3 and beard2 share their rest pitch, so they tilt
+	 * together in the same direction.
+	 */
+	private void animateBeards(float age, float walkingAnimationPos, float swim) {
+		float phase = (age * LEG_IDLE_RATE + walkingAnimationPos * LEG_SWIM_RATE) * 0.5F;
+		float flutter = (float) Math.sin(phase) * (BEARD_IDLE_AMPLITUDE + BEARD_SWIM_AMPLITUDE * swim);
+		this.beard5.f_104204_ += flutter;
+		this.beard6.f_104204_ -= flutter;
+		this.beard3.f_104203_ += flutter;
+		this.beard2.f_104203_ += flutter;
 	}
 
 	/**
